The calendar screen's sponsor banner does not reliably follow the host's start and stop calls. When the main screen shows a fresh calendar fragment and asks it to start right away, that request is dropped if the fragment's view has not been built yet, so the banner stays still until some later start call. When the view is torn down and rebuilt, the old banner keeps running on a view that is gone, and the new one is not started. The banner should run whenever the host last asked it to run, and only while its view exists.

The fragment builds its Sponsors object inside onCreateView and exposes start and stop for the host. Both methods do nothing when sponsors is null. The comment in start presents this as harmless, but a null sponsors here means a request the fragment simply forgets.

The main activity calls show(new CalendarFragment()) and then, when a flag is set, casts the fragment and calls start() on it. Fragment transactions are probably committed asynchronously, so at the moment start() runs on a brand new fragment, onCreateView has most likely not run yet. sponsors is still null, the call falls through, and when onCreateView later builds the banner nobody starts it. The banner stays frozen until the host happens to call start again, for example on the next tab switch.

There is a second problem in the other direction. The fragment has no onDestroyView. If the view is destroyed while the fragment instance lives on, as happens when it is replaced and later comes back, the Sponsors object keeps running against an ImageView that is no longer on screen. The next onCreateView then overwrites the field with a fresh Sponsors that nobody starts. The old one can no longer be reached to stop it, and the visible one stays still.

Both problems come from the same thing: the host's wish is kept only inside the Sponsors object, and that object only lives as long as the view. I want to keep the wish in the fragment itself, in a boolean field, bannerWanted. start() sets it to true and stop() sets it to false, whether or not a banner exists yet. Both methods still act on sponsors at once when it exists, so a host that calls them while the view is up sees the same behaviour as today.

In onCreateView, right after the Sponsors object is created, the fragment starts it if bannerWanted is true. That carries out a start that arrived early. A new onDestroyView calls super, stops sponsors if it exists and sets the field to null. It leaves bannerWanted alone, so a rebuilt view picks the banner back up if the host still wants it, and stays still if the host called stop in the meantime. Setting sponsors to null also makes start and stop during the gap between views fall into the same "remember only" path as calls made before the first view.

I considered having the host delay its start call until the fragment reports that its view is ready. That would need a new callback in the activity, and it would leave the stale-banner problem on view teardown untouched. Starting the banner from onViewCreated instead of onCreateView would also work. But the Sponsors object is created in onCreateView, and starting it next to its creation keeps the logic in one place. I also thought about stopping an old sponsors at the top of onCreateView as a safety net. onDestroyView always runs before a view is rebuilt, so that would be dead code.

Two examples. First, the host creates the fragment and immediately calls start(). Today sponsors is null, nothing happens, and after onCreateView the banner sits idle with isStarted false. With the change, bannerWanted becomes true, and onCreateView starts the banner as soon as it is built. Second, the host has started the banner, and the view is destroyed and recreated. Today the first Sponsors keeps running off screen while the second never starts. With the change, onDestroyView stops the first and clears the field, and onCreateView starts the second because bannerWanted is still true.

Edge cases. stop() before any view exists now clears a pending start, which is the right outcome. Previously it was a no-op with nothing to cancel. Calling start() twice while the view is up is still guarded by the isStarted check. The one start in onCreateView runs on a freshly created object, so it cannot double-start. The test for the main screen only maps a string resource to this class, so it does not depend on any of this. The fragment's public surface is unchanged: the constructor, start and stop keep their signatures.

Comments need to follow. The header sentence about the host running or pausing the banner should say that an early start is remembered and that the banner stops with its view. The comment in start has to say that a null sponsors now means the request is kept for later rather than ignored.

A test should pin three things. Calling start() on a fragment before its view is created leaves the banner running once the view exists. Calling stop() before creation leaves it stopped. After the view is destroyed, the old Sponsors is stopped, and the recreated one runs only if the host's last call was start.

@@ -4,7 +4,8 @@
  * database has one; otherwise it fetches the calendar through GetCalendar with the progress bar as
  * the indicator. A swipe always fetches again, passing the swipe layout instead of the progress
  * bar, so that only the spinner is cleared when the task ends. The host calls start and stop to
- * run or pause the banner.
+ * run or pause the banner; a start that arrives before the view exists is remembered and carried
+ * out once the banner is built, and the banner is stopped together with its view.
  */
 package com.dorledor.tawjihi.calendar.fragments;
 
@@ -37,6 +38,9 @@
     Button button;
     ProgressBar progressBar;
     Database database;
+    // Whether the host last asked for the banner to run. Kept apart from sponsors because the
+    // host may call start before onCreateView has built the banner, or while the view is gone.
+    boolean bannerWanted;
 
     public CalendarFragment() {
     }
@@ -50,7 +54,12 @@
         placeholder = view.findViewById(R.id.placeholder);
         button = view.findViewById(R.id.button);
         progressBar = view.findViewById(R.id.progressBar);
+        // A view rebuilt after onDestroyView gets a new banner; the old one, bound to the old
+        // ImageView, was already stopped there.
         sponsors = new Sponsors(getActivity(), sponsor, "banner", Enums.Analytics.Calendar_Activity);
+        // Carry out a start request that came in before the view existed.
+        if (bannerWanted)
+            sponsors.start();
         // getActivity can return null when the fragment is detached, so the color setup is skipped
         // in that case.
         if (getActivity() != null)
@@ -95,15 +104,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view being destroyed, so it is stopped here and dropped.
+        // bannerWanted is left as it is, so that a rebuilt view resumes the banner if the host
+        // still wants it.
+        if (sponsors != null) {
+            sponsors.stop();
+            sponsors = null;
+        }
+    }
+
     public void start() {
-        // sponsors is null until onCreateView runs, and the isStarted check keeps the banner from
-        // being started twice.
+        bannerWanted = true;
+        // sponsors is null before onCreateView runs and after onDestroyView; the request is then
+        // kept in bannerWanted and carried out when the view is built. The isStarted check keeps
+        // the banner from being started twice.
         if (sponsors != null)
             if (!sponsors.isStarted())
                 sponsors.start();
     }
 
     public void stop() {
+        // Cancels a start that is still waiting for the view, as well as a running banner.
+        bannerWanted = false;
         if (sponsors != null)
             sponsors.stop();
     }
